The start-up flow in MainGame carries the "first launch" decision through a private field. loadSaveData sets it as a side effect, and showStartScreen reads it again much later. showStartScreen also takes a reason parameter, but it only ever receives the sessionCause the object already holds. Inside the non-empty branch, setFirstLaunch is passed a field that can only be false there, which hides what is actually stored. This makes the start-up sequence harder to follow than it should be. The flow should read plainly from top to bottom, with identical behaviour on first and later launches.

Right now startGame calls loadSaveData with no result. That method reads the settings file and stores whether the bytes are empty in the private field isFirstLaunch. If they are not empty, it loads GameState and calls setFirstLaunch with that same field. Several statements later, startGame ends with showStartScreen(sessionCause). That method checks the field again and picks between MainMenu.showNewGame and MainMenu.showScreen(reason). So one boolean decided at the top of startGame travels to the bottom of it through object state. Someone reading showStartScreen has to search the class to find out where isFirstLaunch was set.

The first awkward spot is inside the `if (!isFirstLaunch)` block. The call GameState.get().setFirstLaunch(isFirstLaunch) can only ever pass false there, because that is the guard on the branch. Writing it through the field makes it look as if the value could vary. The second spot is the parameter of showStartScreen. It is named reason, but its only call passes sessionCause, which the constructor already stored in a field that startGame also passes to EventTracker.startSession. The parameter adds nothing.

I want loadSaveData to return whether this is a first launch, and the isFirstLaunch field to go away. startGame then holds the answer in a local variable and hands it to showStartScreen. showStartScreen takes that boolean instead of a string and reads sessionCause directly. With an early return on the empty array, loadSaveData becomes a guard clause. The non-empty path then loads the bytes and calls setFirstLaunch(false) with a literal, which says exactly what was already being stored.

I considered a smaller alternative: keep the field and only drop the string parameter. That would still leave a piece of mutable object state whose whole purpose is to carry a value between two lines of one method. The field is private and nothing outside the class touches it. Every outside use of MainGame goes through the constructor, getSaveBytes, applySaveBytes, startGame via GameInitTask, and the static log. So removing the field and changing the private signatures breaks no caller. I also leave isLoaded alone, because it is public and pause and resume depend on it.

Order matters here, and it stays as it is. loadSaveData still runs first in startGame, before GameState.get(), musicController, SaveData registration and the rest. Reading the file, loading the bytes and setting the first-launch flag on GameState all happen at the same point as before. The screen choice is still made last, after the HUD is attached and the session is started.

Take two inputs. Suppose SettingsFile.read returns an empty array. Today isFirstLaunch becomes true, GameState.load and setFirstLaunch are both skipped, and showStartScreen calls MainMenu.showNewGame. Under the new lines loadSaveData returns true before touching GameState, firstLaunch is true, and showNewGame is called. Now suppose read returns a non-empty array, say twelve bytes. Today isFirstLaunch is false, GameState.load receives the twelve bytes, setFirstLaunch(false) runs, and MainMenu.showScreen is given sessionCause. Under the new lines load receives the same bytes, setFirstLaunch(false) runs, loadSaveData returns false, and showScreen is given sessionCause read from the field. The results are the same in both cases.

One subtle point is that the old field outlived startup and kept its value for the life of the game. Nothing else in the class reads it, so losing that persistence has no effect. The SettingsFile local in loadSaveData can also be inlined, since it is used only once. I rewrite the comment about empty files as a doc comment on loadSaveData so that it describes the return value accurately. It still says that GameState.load is skipped and that the new-game screen opens.

A test should stub SettingsFile to return an empty array and check three things: GameState.load is never called, setFirstLaunch is never called, and the new-game screen is shown. With a non-empty array, it should check that load receives exactly those bytes, that setFirstLaunch receives false, and that showScreen receives the sessionCause given to the constructor.

@@ -41,7 +41,6 @@
     private MusicController musicController;
     private PlatformBridge platformBridge;
     private String sessionCause;
-    private boolean isFirstLaunch;
     private HudOverlay hud;
 
     public MainGame(PlatformBridge.PlatformService platformService, String sessionCause) {
@@ -49,20 +48,22 @@
         this.sessionCause = sessionCause;
     }
 
-    private void loadSaveData() {
-        SettingsFile settingsFile = SettingsFile.get();
-        byte[] gameStateBytes = settingsFile.read();
-        // An empty file means first launch. GameState.load is then skipped and showStartScreen
-        // opens the new-game screen.
-        isFirstLaunch = gameStateBytes.length == 0;
-        if (!isFirstLaunch) {
-            GameState.load(gameStateBytes);
-            GameState.get().setFirstLaunch(isFirstLaunch);
+    /**
+     * Reads the settings file and returns true when it is empty, which means first launch.
+     * GameState.load is then skipped and showStartScreen opens the new-game screen.
+     */
+    private boolean loadSaveData() {
+        byte[] gameStateBytes = SettingsFile.get().read();
+        if (gameStateBytes.length == 0) {
+            return true;
         }
+        GameState.load(gameStateBytes);
+        GameState.get().setFirstLaunch(false);
+        return false;
     }
 
     final void startGame() {
-        loadSaveData();
+        boolean firstLaunch = loadSaveData();
         GameState gameState = GameState.get();
         musicController = new MusicController();
         // Needs screenManager's viewport, which create builds before startInit can run this
@@ -75,7 +76,7 @@
         hud = new HudOverlay();
         screenManager.uiRoot.addActor(hud);
         EventTracker.startSession(sessionCause);
-        showStartScreen(sessionCause);
+        showStartScreen(firstLaunch);
     }
 
     private void disableShaderPedanticMode() {
@@ -148,11 +149,11 @@
         return GameState.toBytes();
     }
 
-    private void showStartScreen(String reason) {
-        if (isFirstLaunch) {
+    private void showStartScreen(boolean firstLaunch) {
+        if (firstLaunch) {
             MainMenu.showNewGame();
         } else {
-            MainMenu.showScreen(reason);
+            MainMenu.showScreen(sessionCause);
         }
     }
 
